A page running inside the SDK web view has no way to find out which actions the native bridge understands. An action name the bridge does not know is dropped without any reply, so the page cannot tell "not supported" apart from "still working". Pages that must run against several SDK builds need to check first and fall back gracefully. The bridge should accept a query action named `supportaction`, with the action name in `param1`, and answer the given callback function with "1" or "0". The answer should be "0" for `uploadfile` when the host could never complete it. Existing actions must behave exactly as before.

Right now changeActivity is one big switch over the action string. Every known name has its own case, and anything else falls into `default: break;`. So an unknown action is simply ignored. The debug log line records the call, but nothing goes back to the page. A page that calls an action this build does not have, and passes a callback name in func, waits forever. It cannot tell the difference between an action that does not exist and one that is waiting on a dialog or a payment.

The bridge already has a pattern for answering the page with a flag. In the hastyyapp case, AppUtils.loadFunc(webView, func, "1" or "0") reports whether the companion app is installed. A capability query fits the same shape. The page calls changeActivity("supportaction", "{\"param1\":\"alipay_pay\"}", "cb") and gets cb("1") or cb("0"). This keeps the params convention the other actions use (a JSON object with param1, param2 and so on) and the callback convention. Page authors learn nothing new.

The answer needs a list of the names the switch handles. I considered deriving it from the switch itself, for example by running the action and watching whether it fell through. That would fire real side effects, so it is out of the question. The alternative is an explicit set of names kept next to the switch. I will hold the names in a private static final, unmodifiable Set<String> built from Arrays.asList. A comment on it will say that every new case must also be added there. It duplicates the case labels, but the set is a single place to look, and a test can pin the two together. The set holds the thirty-three current case labels plus supportaction itself, so a page can probe whether probing works. Matching stays case-sensitive, as the switch is. "NewOpenApp" is supported and "newopenapp" is not, which is exactly how changeActivity would treat them.

One action deserves more than a name check. uploadfile only does anything when ctx is a TYActivity; otherwise it returns with no reply. Answering "1" there would repeat the silent-wait problem this change is meant to remove. So the helper that answers the query returns the result of ctx instanceof TYActivity for "uploadfile" and plain membership for everything else. I am not trying to model every runtime condition, such as hastyyapp's context check or spay_pay's token requirement. Those depend on the call's own params or on WebView state, not on whether the host can run the action at all. uploadfile's condition is fixed for the life of the instance, because only the constructors assign ctx.

Here are the edge cases. If param1 is missing, getString throws JSONException. The existing catch logs it, and the page gets no reply. That matches how the other actions treat a missing param, and I prefer that consistency to inventing a default. An empty name in param1 answers "0". When the public tag flag mutes the bridge, the early return happens before the switch, so a muted bridge does not answer the query either. That is right, because nothing else would run on a muted bridge anyway.

Two examples. With params {"param1":"alipay_pay"} and func "cb", the present code hits the default branch and does nothing. The new code calls loadFunc(webView, "cb", "1"). With params {"param1":"uploadfile"} on an instance built from an Activity that is not a TYActivity, the new code answers "0". On a TYActivity it answers "1". With {"param1":"sharewx"}, a name the switch does not know, the answer is "0".

The default branch keeps its behaviour. It still just breaks, so unknown actions, including names other than supportaction, are ignored as before. I will put a short comment on it pointing pages to the query. The file's header comment describes how actions answer the page, so it gets one sentence about the new action. Otherwise it would be incomplete as a description of the protocol.

Nothing that existing callers do changes. WebViewFragment still registers the bridge under "tysdk" with the three-argument constructor. The payment test's call with "paytyb" and "{}" still reaches the same case and posts ToTybEvent. The new imports are java.util.Arrays, Collections, HashSet and Set. They sit beside the existing java.util.List import, and no library outside the standard one is needed.

Tests should pin down several things. First, supportaction answers "1" for a known action and "0" for an unknown one, through the func name given. Second, uploadfile answers according to whether the host activity is a TYActivity. Third, missing param1 produces no reply. Fourth, when tag is true nothing is answered. Finally, a test can run changeActivity for each name in the set and check that none of them fall through silently. That is awkward because many actions post events, so a simpler guard is to compare the set's size against an explicit list kept in the test. That way a new case without a matching set entry shows up quickly.

@@ -5,7 +5,8 @@
  * params and post an event object on the TYEvent bus. Others open a dialog or start a payment and
  * later pass the outcome to the page through AppUtils.loadFunc with that function name. Some
  * actions also notify the optional OnJSCallBack, and several read or change static fields of
- * TYAppService.
+ * TYAppService. The supportaction action lets the page ask, before calling, whether the action
+ * named in param1 is handled; it answers "1" or "0" to the callback function.
  */
 package com.sdk.tysdk.ui;
 
@@ -63,7 +64,11 @@
 import com.switfpass.pay.activity.PayPlugin;
 import com.switfpass.pay.bean.RequestMsg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +81,19 @@
 public final class TYWebViewJS {
 
     private static final String TAG = TYWebViewJS.class.getSimpleName();
+    /**
+     * Every action name that changeActivity handles, matched case-sensitively like the switch.
+     * The supportaction action answers from this set, so a name must be added here whenever a case
+     * is added to the switch.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "isautologin", "giftdailog", "dailog", "toast", "versionupdate", "viewhref",
+            "paytyb", "gamefinished", "startqq", "startqqgroup", "swichuser", "gotoindex",
+            "closewebview", "inputtext", "newviewhref", "checkdailog", "calltelphone",
+            "hastyyapp", "webtoappordownload", "starttyyapp", "opennewapp", "NewOpenApp",
+            "showpicture", "messagedilog", "inputpaypassword", "showbotton", "alipay_pay",
+            "spay_pay", "closered", "uploadfile", "openappbyscheme", "jumpui", "onWebBack",
+            "supportaction")));
     /**
      * Used for toasts, dialogs and payments; changeAccountImg casts it to TYActivity, so that
      * action needs a TYActivity here.
@@ -493,7 +511,15 @@
                     }
                 }
                 break;
+                case "supportaction": {
+                    // Answers "1" or "0" to func, telling the page whether the action named in
+                    // param1 would be handled by this bridge.
+                    String name = new JSONObject(params).getString("param1");
+                    AppUtils.loadFunc(webView, func, isActionSupported(name) ? "1" : "0");
+                }
+                break;
                 default:
+                    // Unknown actions are ignored without a reply; pages can ask supportaction first.
                     break;
             }
         } catch (JSONException e) {
@@ -519,6 +545,20 @@
         if (onJSCallBack != null) {
             onJSCallBack.jump(action, actionparam);
         }
+    }
+
+    /**
+     * Whether changeActivity would act on the given name. uploadfile also needs a TYActivity host,
+     * since without one it never replies to the page.
+     */
+    private boolean isActionSupported(String name) {
+        if (TextUtils.isEmpty(name) || !SUPPORTED_ACTIONS.contains(name)) {
+            return false;
+        }
+        if ("uploadfile".equals(name)) {
+            return ctx instanceof TYActivity;
+        }
+        return true;
     }
 
 
